The ADXL DCB command packet always starts out targeting the ADXL362 block, and the only way to point it at another DCB block is to reach into the public payload and call its setter after construction. Command and status can be read and written on the packet itself, but the block index cannot. Callers should be able to give the block index when they build the packet, and read or change it on the packet like the other fields. The default should have a name they can refer to. Existing construction must keep producing the same packet as today.

Right now the packet has a no-argument constructor and a two-argument constructor. The no-argument one registers the payload's Command, Status and DcbBlockIndex field objects in payloadConfiguration. The two-argument one chains to it, sets the header destination and sets the command. The block index comes only from the field initializer in Payload, `new Enums(1, DCBConfigBlockIndex.ADXL362_BLOCK)`. To build a request for a different block, a caller has to write `packet.payload.setDcbBlockIndex(...)` as a separate statement. That works only because the payload field happens to be public. It is also uneven: getCommand, setCommand, getStatus and setStatus are all exposed on the packet and forward to the payload, while the block index, the one field specific to this packet, has no forwarder at all.

The need follows from the packet's own job. A DCB command acts on a configuration block, so the block is as much part of the request as the command. Leaving it to a later mutation makes it easy to forget, and a forgotten call silently targets ADXL362_BLOCK.

I want three things. The first is a three-argument constructor taking Application, Command and DCBConfigBlockIndex. The second is packet-level getDcbBlockIndex and setDcbBlockIndex that forward to the payload, the same way the command and status accessors do. The third is a public constant, DEFAULT_DCB_BLOCK_INDEX, holding ADXL362_BLOCK, which the Payload field initializer uses, so callers and comments can refer to the default by name instead of repeating the literal. The constant lives on the outer class. Payload is a static nested class, so its initializer can use the constant unqualified.

The new constructor chains to the two-argument one and then calls payload.setDcbBlockIndex. That keeps the destination and command handling in one place. It is also correct for the map: as the existing comment in the no-argument constructor says, payloadConfiguration holds the live Enums object, not a snapshot. Calling setValue on that object after registration therefore changes what gets serialized, exactly as setDcbBlockIndex on the payload already does today. I don't need to touch the map at all.

One alternative the code suggests is to add only the packet-level setter and leave construction as it is. That still forces two statements per request. Another alternative is to make the block index a constructor parameter of Payload. But Payload is created in the outer field initializer before any constructor body runs, and the registration in the no-argument constructor depends on that object already existing. Rewiring that order is more risk than value. The chaining approach leaves the initialization order exactly as it is.

For the packet-level accessors I don't add @Override, because the base Packet probably has no block-index notion; command and status are overrides because Packet declares them. The getter inherits the payload getter's cast. If the stored value were ever something other than a DCBConfigBlockIndex, it would throw ClassCastException just as the payload getter does now. I'm not changing that behavior, only exposing it one level up. A null block index passed to the new constructor goes straight to Enums.setValue, the same as calling the payload setter with null today. I don't add a guard the rest of the file doesn't have.

Two comments become inaccurate and need mending. The class header says the two-argument constructor adds destination and command, and that the command and status overrides forward to the payload. It should also mention the block-index accessors, the three-argument constructor, and the default. The Javadoc on the Payload field says the index is ADXL362_BLOCK unless setDcbBlockIndex is called. It should now name DEFAULT_DCB_BLOCK_INDEX and mention the new constructor as the other way the value changes.

Take `new ADXLDCBCommandPacket(Application.ADXL, PMCommand.GET_BAT_INFO_REQ)`. Both today and afterwards, payload.getDcbBlockIndex() returns ADXL362_BLOCK, and toString's payload part ends with `dcbBlockIndex=ADXL362_BLOCK}`. With the new three-argument form and ADXL362_BLOCK as the third argument, the result is identical. With any other DCBConfigBlockIndex constant, packet.getDcbBlockIndex(), payload.getDcbBlockIndex() and toString all report that constant. Today reaching that state takes the explicit payload setter call. The existing test that constructs with two arguments and asserts ADXL362_BLOCK keeps passing, since nothing about the two-argument path or the initializer's value changes.

A test should pin down a few things. DEFAULT_DCB_BLOCK_INDEX is ADXL362_BLOCK. The two-argument constructor still yields it. The three-argument constructor yields whatever block was passed, observed both through packet.getDcbBlockIndex() and through the "DcbBlockIndex" entry in payloadConfiguration, which shows the live object was updated. The packet-level setter is visible through payload.getDcbBlockIndex() and in toString. Header destination and command should also be checked on the three-argument form, so the chaining stays honest.

@@ -1,8 +1,10 @@
 /*
  * Builds a packet whose payload carries a command, a status and a DCBConfigBlockIndex. Its
  * constructor registers these payload field objects by name in the inherited payloadConfiguration,
- * and its command and status overrides forward to the payload. The two-argument constructor adds a
- * header destination and a command after that registration.
+ * and its command, status and block index accessors forward to the payload. The two-argument
+ * constructor adds a header destination and a command after that registration, and the
+ * three-argument constructor also sets the block index, which otherwise stays at
+ * DEFAULT_DCB_BLOCK_INDEX.
  */
 package com.solviria.study_watch_sdk.core.packets.adxl;
 
@@ -15,6 +17,11 @@
 import com.solviria.study_watch_sdk.interfaces.Status;
 
 public class ADXLDCBCommandPacket extends Packet {
+    /**
+     * Block index a new payload carries until another one is set.
+     */
+    public static final DCBConfigBlockIndex DEFAULT_DCB_BLOCK_INDEX = DCBConfigBlockIndex.ADXL362_BLOCK;
+
     public Payload payload = new Payload();
 
     public ADXLDCBCommandPacket() {
@@ -29,6 +36,15 @@
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    /**
+     * Creates a packet addressed to application with command, targeting the given DCB block
+     * instead of DEFAULT_DCB_BLOCK_INDEX.
+     */
+    public ADXLDCBCommandPacket(Application application, Command command, DCBConfigBlockIndex dcbBlockIndex) {
+        this(application, command);
+        payload.setDcbBlockIndex(dcbBlockIndex);
     }
 
     @Override
@@ -51,6 +67,20 @@
         payload.setStatus(status);
     }
 
+    /**
+     * Returns the DCB block index carried in the payload.
+     */
+    public DCBConfigBlockIndex getDcbBlockIndex() {
+        return payload.getDcbBlockIndex();
+    }
+
+    /**
+     * Sets the DCB block index carried in the payload.
+     */
+    public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex) {
+        payload.setDcbBlockIndex(dcbBlockIndex);
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -58,10 +88,10 @@
 
     public static class Payload extends Packet.Payload {
         /**
-         * Created with DCBConfigBlockIndex.ADXL362_BLOCK, so that block index is set unless
-         * setDcbBlockIndex is called.
+         * Created with DEFAULT_DCB_BLOCK_INDEX, so that block index is set unless setDcbBlockIndex
+         * is called or the three-argument packet constructor is used.
          */
-        Enums dcbBlockIndex = new Enums(1, DCBConfigBlockIndex.ADXL362_BLOCK);
+        Enums dcbBlockIndex = new Enums(1, DEFAULT_DCB_BLOCK_INDEX);
 
         public DCBConfigBlockIndex getDcbBlockIndex() {
             // The cast requires the stored value to be a DCBConfigBlockIndex, or
